ServerMachineStatus reports instance counts for one status at a time, an enabled state and a processor count, but it cannot say how busy a machine is. Anyone placing work has to loop over statuses and combine the figures by hand.

Please let callers get total and in-use counts over several statuses, the number of instances still available (none on a disabled machine, never negative) and in-use instances per processor, with a processor count below one treated as one. Callers should also be able to pick the least busy usable machine from several: first wins a tie, null if none qualifies. Existing calls must behave as before.

The class puts two proxies over one remote machine object. One answers how many instances exist or are in use for a given status and whether the machine is enabled, and the other answers how many processors it has. Those are the raw ingredients of a load figure, yet nothing here puts them together. The need comes from that gap and not from a wrong value: each reading is fine alone, but none of them says which of two machines should get the next piece of work.

The first obstacle is that the counts are per status. getInstanceInUseCount takes a single int, so a figure covering two statuses means two calls and an addition in the caller. I add overloads of both count methods that take an int array and sum the single-status results. An int argument never converts to an int array, so every present call still resolves to the method it uses today.

I leave the choice of statuses to the caller. The class forwards the status int as given and defines no meaning for particular values, so building in a fixed set of statuses would be a guess. A consequence is that a status listed twice is counted twice, which I state in the comment. I also assume that counts for different statuses do not overlap. That is probably so, but it should be checked against the server before anyone relies on wide lists.

Availability is the total minus the in-use count, with two conditions. A disabled machine reports zero, because free instances there are no use to someone looking for a place to send work. The difference is also held at zero or above: the two counts are separate remote reads, and instances can come or go between them. If the total is read as 5 and the in-use count then comes back as 6, the caller gets 0 and not -1.

The load figure divides in-use instances by processors. I return a double, since integer division would make 3 instances on 2 processors look the same as 2 on 2. The cast is applied to the count before dividing, so the first case gives 1.5 and the second 1.0. If the processor count comes back as 0, dividing a double would give infinity or NaN, and NaN would quietly spoil every comparison. Treating anything below one as one keeps the result finite: 3 in use with a count of 0 gives 3.0.

Take two enabled machines and statuses 1 and 2. The first has 2 processors, 6 and 4 instances, and 3 and 1 in use. The second has 8 processors, 12 and 0 instances, and 8 and 0 in use. Today a caller gets those numbers one by one, and comparing in-use counts alone, 4 against 8, favours the first. With the new methods the first has 6 available and a load of 2.0, while the second has 4 available and a load of 1.0, so the second is chosen.

The choice itself is a static method over an array of machines, because it concerns several of them and belongs to no single one. It skips any machine with nothing available, which covers both the disabled and the fully occupied, then keeps the lowest load seen so far. The comparison is strictly less than, so on equal loads the earlier machine stays. If nothing qualifies, or the array is empty, the answer is null. I prefer that to an exception, since a busy site is an ordinary state and not a failure.

I considered making the class Comparable so that machines could simply be sorted. It fits badly: the order depends on which statuses are being counted, every comparison would go back to the remote object, and compareTo cannot declare the IOException these reads throw. Equality here also rests on the first proxy, so an ordering by load would disagree with it. A plain method taking the statuses as an argument avoids all four problems.

Error handling needs no new catch blocks. The derived methods call the existing getters on the object, and those already refresh the stack trace of an AutomationException before rethrowing it. Wrapping them again would only refresh the same trace twice. One unreachable machine therefore makes the whole selection fail with that exception. I think this is right for now, because silently passing over a machine would hide a fault from the caller.

The cost is in remote reads. For two statuses, a usable machine takes one enabled check, two totals, two in-use counts, then two in-use counts again and the processor count for its load, eight reads in all. A disabled machine costs one. The in-use figures are read twice, so the load may be slightly newer than the availability. Carrying the counts across in a holder object would save two reads here, but it would add a public type for a small gain, so I keep the methods independent.

Three comments have to follow the behaviour. The class description says that each getter forwards to its proxy, which is not true of sums and ratios, so it has to separate the direct getters from the derived figures. The remarks on the second proxy, at the field and at getNumberOfProcessors, both single out that method. It remains the only one reading through the proxy directly, but they should mention that the load figure passes through it.

A test should pin the two-machine example above, the tie going to the earlier entry, and null when every machine is disabled or full. At the level of one machine, it should check that an empty status array gives 0 for both counts, that a disabled machine has 0 available even with idle instances, that an in-use count above the total gives 0, and that a processor count of 0 gives a finite load. It should also confirm that the single-status calls return just what the proxy returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote machine status object in two proxies over the same reference. The first reports
  * instance counts for a given status and whether the machine is enabled; the second reports the
- * processor count. Each getter forwards to its proxy and rethrows any AutomationException with a
- * refreshed stack trace. Equality, hashing and getJintegraDispatch use the first proxy only.
+ * processor count. Each single-value getter forwards to its proxy and rethrows any
+ * AutomationException with a refreshed stack trace. The totals over several statuses, the available
+ * count, the load per processor and the choice of the least busy machine are worked out from those
+ * getters. Equality, hashing and getJintegraDispatch use the first proxy only.
  */
 package com.esri.arcgis.server;
 
@@ -20,7 +22,8 @@
   private IServerMachineStatusProxy statusProxy = null;
 
   /**
-   * Among the getters, only getNumberOfProcessors reads through this proxy.
+   * Only getNumberOfProcessors reads through this proxy. The load per processor goes through that
+   * getter.
    */
   private IServerMachineInfoProxy machineInfoProxy = null;
 
@@ -49,6 +52,26 @@
     machineInfoProxy = new IServerMachineInfoProxy(obj);
   }
 
+  /**
+   * Picks the enabled machine with a free instance that has the fewest instances in use per
+   * processor, counted over the given statuses. The earliest wins a tie, and the result is null
+   * when no machine qualifies.
+   */
+  public static ServerMachineStatus findLeastBusy(ServerMachineStatus[] machines, int[] statuses)
+      throws IOException, AutomationException {
+    ServerMachineStatus leastBusy = null;
+    double lowestLoad = 0;
+    for (int i = 0; i < machines.length; i++) {
+      if (machines[i].getAvailableInstanceCount(statuses) == 0) continue;
+      double load = machines[i].getInstancesInUsePerProcessor(statuses);
+      if (leastBusy == null || load < lowestLoad) {
+        leastBusy = machines[i];
+        lowestLoad = load;
+      }
+    }
+    return leastBusy;
+  }
+
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(statusProxy);
     com.esri.arcgis.interop.Cleaner.release(machineInfoProxy);
@@ -68,6 +91,17 @@
   }
 
   /**
+   * Adds up the counts of all given statuses. A status listed twice is counted twice.
+   */
+  public int getInstanceCount(int[] statuses) throws IOException, AutomationException {
+    int total = 0;
+    for (int i = 0; i < statuses.length; i++) {
+      total += getInstanceCount(statuses[i]);
+    }
+    return total;
+  }
+
+  /**
    * Takes the same status argument as getInstanceCount but returns the proxy's in-use count.
    */
   public int getInstanceInUseCount(int status) throws IOException, AutomationException {
@@ -78,6 +112,17 @@
       automationEx.fillInStackTrace();
       throw automationEx;
     }
+  }
+
+  /**
+   * Adds up the in-use counts of all given statuses. A status listed twice is counted twice.
+   */
+  public int getInstanceInUseCount(int[] statuses) throws IOException, AutomationException {
+    int total = 0;
+    for (int i = 0; i < statuses.length; i++) {
+      total += getInstanceInUseCount(statuses[i]);
+    }
+    return total;
   }
 
   public boolean isEnabled() throws IOException, AutomationException {
@@ -91,7 +136,16 @@
   }
 
   /**
-   * The only method that reads through the second proxy.
+   * Instances not in use over the given statuses. A disabled machine has none available. The two
+   * counts are separate remote reads, so a negative difference is reported as 0.
+   */
+  public int getAvailableInstanceCount(int[] statuses) throws IOException, AutomationException {
+    if (!isEnabled()) return 0;
+    return Math.max(0, getInstanceCount(statuses) - getInstanceInUseCount(statuses));
+  }
+
+  /**
+   * The only direct read through the second proxy. The load per processor takes its divisor here.
    */
   public int getNumberOfProcessors() throws IOException, AutomationException {
     try {
@@ -102,4 +156,12 @@
       throw automationEx;
     }
   }
+
+  /**
+   * In-use instances over the given statuses divided by the processor count. A processor count
+   * below 1 is taken as 1.
+   */
+  public double getInstancesInUsePerProcessor(int[] statuses) throws IOException, AutomationException {
+    return (double) getInstanceInUseCount(statuses) / Math.max(1, getNumberOfProcessors());
+  }
 }
